The pay screen resets the payment router every time it is paused, not only when it closes. A pause that merely covers the screen, like an external screen whose answer comes back through the activity result, a dialog or the screen turning off, ends the router session. Nothing starts it again when the pay screen returns, so the payment goes on against a reset router.

The router should be reset exactly once for each pay screen that is created. That should happen when the screen is really going away: when it is finishing, or at the latest when it is destroyed.

Today the router handling in this control is split between two callbacks. onCreateControl stores the PaymentRouter singleton on the Pay module through Pay.setConfig and immediately calls onPaymentDone on it. onPauseControl fetches the router back through Pay.getConfig and calls onReset on it unconditionally. It also makes a stray Pay.getActivity(pay) call whose result is thrown away. onDestroyControl only delegates to the base class. So the router's session lasts from creation to the first pause, whatever kind of pause that is.

That is the weakness. onActivityResultControl exists to take the answers for request codes 2 and 1048577 and hand them to the layout through handleActivityResult. That means the pay screen itself starts other screens and waits for them. Starting such a screen pauses this activity, so with the current lines the router is reset before the user has even seen the external screen. When the answer arrives, the layout handles it while the router has already been told onReset. Nothing in this control calls onPaymentDone again, because that only happens in onCreateControl. The same happens for any transient pause. The header comment even states the rule plainly: pausing resets the router.

What I want instead is a session tied to the lifetime of the created screen. The router is reset when the activity is finishing. If the screen is torn down without a finishing pause, the reset happens in onDestroyControl. In no case does it happen twice. Pausing the screen only to cover it should leave the router alone.

To tell a covering pause from a leaving pause I use the activity's own isFinishing. Pay.getActivity(pay) is already called in this file, and setContentView is called on its result, so it is the Android activity. isFinishing is standard API on it. The check goes in a small helper named for what it means here, isLeavingScreen, so onPauseControl reads as intent. The stray getActivity call in onPauseControl disappears because the helper now uses the activity for something.

I could simply add an isFinishing check in onPauseControl and a second onReset in onDestroyControl. But then a back press would reset the router twice. Back finishes the activity, the finishing pause resets once, and destroy would reset again. So the control needs to remember whether its router is still active. I keep the router itself in a private field, activeRouter, assigned in onCreateControl right after onPaymentDone. A release helper reads the field, clears it and then calls onReset on what it read. A null field means either nothing has been stored yet or the reset has already happened, so a second call does nothing. Clearing the field before calling onReset keeps the once-only rule even if onReset happens to trigger another lifecycle callback.

Keeping the router on the control rather than re-reading Pay.getConfig matters for recreation. Pay builds a fresh PayActivityControl for every activity it sets up and hands the Pay module to it. After a configuration change, a new control stores the router on the same module again. If the old control's destroy ever ran after the new onCreateControl, reading Pay.getConfig would reset the router the new screen has just armed. Using the stored reference, each screen resets only what it stored itself. PaymentRouter.getInstance probably returns the same object each time, so this mostly matters for ordering, but it costs nothing.

Here is the external screen case as an example. The layout starts a screen for request code 2, and this activity pauses while not finishing. Under the present lines, onReset runs at that pause. When the result comes back, handleActivityResult runs with a router that has already been reset. Under the new lines, isLeavingScreen returns false, so the router stays as onCreateControl left it, and the layout handles the result with the session intact. The user then presses back. onBackPressedControl lets the layout handle it and then calls the base. The activity probably finishes there, and the following pause sees isFinishing true, so onReset runs exactly once. The later onDestroyControl finds the field null and does nothing.

A configuration change runs differently. The pause comes while the activity is not finishing, so no reset happens there. onDestroyControl then finds the router still active and resets it once. The recreated screen's onCreateControl stores the router again and calls onPaymentDone, as it does today. The old behaviour also reset once in this case, only earlier, at the pause. So for recreation the number of onReset calls per screen stays one.

Some edge cases change slightly. If onCreateControl fails before it reaches onPaymentDone, the field stays null, and neither pause nor destroy resets anything. That seems right, because that screen never armed the router. Base handling is kept in the same order: onPauseControl still calls super last, and onDestroyControl still calls super first. I put the release after super in destroy so the base teardown sees the same state it sees today.

Callers will notice that the router is no longer reset on a pause that only covers the screen. That is the point of the change. Nothing else moves. onBackPressedControl, onKeyDownControl and the request-code routing in onActivityResultControl stay as they are. The construction from Pay still takes the same two arguments, and no public name changes. Four comments need updating. The header comment says pausing resets the router, and that becomes false, so it now describes the once-per-screen rule. The comment about onPaymentDone in onCreateControl gains a note that the router stays active until the screen goes away. onPauseControl and onDestroyControl get short comments saying which of them resets in which situation.

A test should drive the control with a fake activity whose isFinishing can be toggled and count onReset calls on the router. Create, then pause while not finishing, and expect zero. Then deliver a result for request code 2 and expect the layout to receive it while the count stays zero. Then pause while finishing and expect one, and destroy and expect still one. A second scenario covers create, pause while not finishing, then destroy, and expects exactly one reset, and that from destroy. A third pins the order: onReset must not be called before onPaymentDone for the same screen.

@@ -3,8 +3,10 @@
  * router on the Pay module through static accessors. onCreateControl must run before the other
  * callbacks, because they all read what it stores. It builds the PayMainLayout, wires the pay type
  * listener and operation callback to it, sets it as content and stores the PaymentRouter
- * singleton. Activity results, back presses and the back key go to the layout, and pausing resets
- * the router.
+ * singleton. Activity results, back presses and the back key go to the layout. The router is
+ * reset once per created screen: when a pause comes while the activity is finishing, or at the
+ * latest when the screen is destroyed. A pause that only covers the screen, such as one caused
+ * by an external screen answered through onActivityResultControl, leaves the router as it is.
  */
 package com.garvotor.outsdk;
 
@@ -19,6 +21,11 @@
 public final class PayActivityControl extends BaseActivityControl {
 
     final Pay pay;
+
+    // The router this screen stored and told onPaymentDone, kept until it is reset. It is null
+    // before onCreateControl has stored it and again once it has been reset, so a screen never
+    // resets its router twice.
+    private PaymentRouter activeRouter;
 
     public PayActivityControl(Pay pay, ActivityControlInterface activityControlInterface) {
         super(activityControlInterface);
@@ -75,13 +82,18 @@
         Pay.getIntent(pay);
         Pay.getActivity(pay);
         Pay.setConfig(pay, PaymentRouter.getInstance());
-        // The router is told onPaymentDone right after it is stored.
+        // The router is told onPaymentDone right after it is stored, and stays active for this
+        // screen until the screen is going away.
         Pay.getConfig(pay).onPaymentDone();
+        activeRouter = Pay.getConfig(pay);
     }
 
     @Override
     public final void onDestroyControl() {
         super.onDestroyControl();
+        // A screen torn down without a finishing pause, for example for a configuration change,
+        // still resets its router here; after a finishing pause this does nothing.
+        releaseRouter();
     }
 
     @Override
@@ -111,11 +123,35 @@
     @Override
     public final void onPauseControl() {
 
-        PaymentRouter router = Pay.getConfig(pay);
-        Pay.getActivity(pay);
-        router.onReset();
+        // Only a pause on the way out ends the router session. A pause that merely covers the
+        // screen keeps it, so the layout can go on with the payment once the screen is back.
+        if (isLeavingScreen()) {
+            releaseRouter();
+        }
 
         super.onPauseControl();
     }
 
+    /*
+     * Resets the router stored by onCreateControl unless it has been reset already. The stored
+     * router is used rather than the one on the Pay module, so a screen that has been replaced
+     * resets only what it stored itself.
+     */
+    private void releaseRouter() {
+        PaymentRouter router = activeRouter;
+        if (router == null) {
+            return;
+        }
+        activeRouter = null;
+        router.onReset();
+    }
+
+    /*
+     * Whether the activity behind this screen is finishing, so the router session has no screen
+     * left to serve.
+     */
+    private boolean isLeavingScreen() {
+        return Pay.getActivity(pay).isFinishing();
+    }
+
 }
